The dialog size from getAvailableScreen is fixed. Each of the four cases (phone or tablet, portrait or landscape) uses hard-coded fractions of the screen, such as 19/20 by 5/9 for a portrait phone. A screen that needs a narrower or shorter panel can only get one by changing this class. Callers should be able to replace the width and height fractions for any one case, and also return to the built-in values. Out-of-range fractions should be rejected. With no override, every device must get exactly the sizes it gets today.

Today getAvailableScreen works out two booleans. A device counts as a phone when isTablet says it is not large or xlarge, and the orientation comes from isPortrait. It reads the pixel width and height from the cached display. It then picks one of four hard-coded pairs of fractions in an if/else chain: 19/20 and 5/9 for a portrait phone, 9/10 and 9/10 for a landscape phone, 9/10 and 3/5 for a portrait tablet, and 4/5 and 7/8 for a landscape tablet. Each size is the pixel count times a numerator, divided by a denominator, in int arithmetic, so the result is truncated.

The gap is that these eight fractions can only be changed by editing this method. The fractions are really a layout decision of whoever shows the content. A payment list might want a shorter panel than a login form. Right now there is no way to express that, and copying the method into a caller would also copy the isTablet and isPortrait logic. That logic is exactly what the caller should not duplicate.

I want the fractions held as data on the instance. A public method should replace the pair for one case, and another should put back the defaults. getAvailableScreen should then look up the pair for the current case instead of branching. The four cases stay as they are: tablet or not by screenLayout, portrait or not by the metrics comparison. So the setter takes the same two booleans the method already derives, plus a width and a height fraction.

I keep each fraction as an integer numerator and denominator rather than a float. That choice matters for the promise that nothing changes by default. Today the portrait-phone width on a 1080-pixel-wide screen is 1080 * 19 / 20 = 20520 / 20 = 1026 exactly. With a float of 0.95, the product 1080 * 0.95f can land just under 1026 in binary floating point, and a cast to int would then give 1025. Integer numerator and denominator reproduce today's truncation bit for bit. They also keep the existing comment true: a 1080x1920 portrait phone still gets 1026 by 1066, since 1920 * 5 / 9 is 9600 / 9, which truncates to 1066.

The storage is a small table of four rows. Each row holds width numerator, width denominator, height numerator, height denominator, ordered phone portrait, phone landscape, tablet portrait, tablet landscape. A private helper maps the two booleans to a row index: 2 for a tablet plus 1 for landscape. The setter and the lookup in getAvailableScreen both use that helper, so they cannot disagree about which row is which. getAvailableScreen has isPhone rather than isTablet, so it passes the negation. The table of defaults is a static final constant. Each instance starts from a deep copy of it, and the reset method copies it again. Because the setter replaces a whole row rather than writing into one, cloning each row is not strictly needed today; only the outer array has to be copied. It does keep the static defaults untouched if a row is ever edited in place.

Validation belongs in the setter, not in getAvailableScreen. A zero or negative denominator would fail with an ArithmeticException or give nonsense only at layout time, far from the mistake. A numerator larger than the denominator would ask for content bigger than the screen, which defeats the point of an available size. A zero numerator gives a zero-sized panel. So I accept a fraction only when the numerator is positive, the denominator is positive, and the numerator does not exceed the denominator. Anything else throws IllegalArgumentException with the offending fraction in the message. Both fractions are checked before the row is stored, so a bad height never leaves a half-updated row behind.

Once callers choose denominators, overflow becomes possible. The product the_screenX * numerator is an int today, which is harmless for single-digit fractions. But a caller writing two thirds as 666/1000, or something finer, could push a 2560-pixel width times a six-digit numerator past the int range. I do the multiplication in long and cast back after dividing. For every in-range input the result is the same as the int expression, and since the fraction is at most one, the quotient never exceeds the pixel count and always fits in an int.

ScreenUtil is a cached singleton, and the override lives on that one instance. So the fractions set through getInStance(activity).setAvailableRatio(...) apply to every later getAvailableScreen call anywhere in the process, until someone sets them again or resets. That is consistent with how the instance already keeps the first activity's display. It also means a screen that wants a special size for one dialog should reset afterwards. I state this in the class header, which currently says the result is a fixed fraction of the screen. That sentence would become false, so it has to change.

Existing callers are unaffected. The floating-button code only uses getPxWidth and getPxHeight, and the channel list only uses isPortrait. Neither method changes. getAvailableScreen keeps its signature and still returns a fresh two-element array. With no setter call, the lookup yields the same fraction each branch used before, so the returned numbers are identical.

Here is a second example. A 1920x1080 landscape phone today gets 1920 * 9 / 10 = 1728 by 1080 * 9 / 10 = 972. It still does by default. If a caller then sets the landscape-phone row to 1/2 by 2/3, the same device gets 960 by 720. A portrait tablet of 1600x2560 keeps its default 1440 by 1536, because its row was not touched. After the reset call, the landscape phone is back to 1728 by 972.

The comments in getAvailableScreen need care. The note that phone means not a tablet by screenLayout stays where it is. The truncation note moves next to the new arithmetic and now says it describes the default fractions, since an override gives different numbers. The new setter gets a short doc comment stating the accepted range, because that is the contract callers have to respect.

A test should pin down four things. The defaults must reproduce today's sizes for all four cases, including the truncating ones like 1066. A replacement must affect only its own case. Invalid fractions must throw and leave the stored row unchanged: 0/5, 3/0, 6/5 and negative values. Reset must restore the defaults after an override. Because the instance is a static singleton, tests should call reset in their setup so earlier tests cannot leak fractions into later ones.

@@ -2,8 +2,10 @@
  * Reads screen size and shape to derive a width and height for on-screen content. One instance is
  * cached from the first Activity passed to getInStance and keeps that activity's default Display,
  * so pixel sizes come from it even when a different activity is passed later. getAvailableScreen
- * combines isTablet, isPortrait and those pixel sizes to return the width and height as fixed
- * fractions of the screen.
+ * combines isTablet, isPortrait and those pixel sizes to return the width and height as fractions
+ * of the screen. Each of the four cases (phone or tablet, portrait or landscape) has default
+ * fractions that setAvailableRatio can replace on the cached instance; the replacement stays in
+ * effect for every later call until it is set again or resetAvailableRatios restores the defaults.
  */
 package com.brivatra.utils;
 
@@ -19,6 +21,14 @@
 	static ScreenUtil util = null;
 	DisplayMetrics dm = null;
 	Display display = null;
+	// Rows are phone portrait, phone landscape, tablet portrait, tablet landscape; each row holds
+	// width numerator, width denominator, height numerator, height denominator.
+	private static final int[][] DEFAULT_RATIOS = {
+		{ 19, 20, 5, 9 },
+		{ 9, 10, 9, 10 },
+		{ 9, 10, 3, 5 },
+		{ 4, 5, 7, 8 } };
+	int[][] ratios = copyRatios(DEFAULT_RATIOS);
 
 	@SuppressWarnings("deprecation")
 	private ScreenUtil(Activity activity) {
@@ -33,6 +43,20 @@
 			util = new ScreenUtil(activity);
 		}
 		return util;
+	}
+
+	/**
+	 * Replaces the fractions getAvailableScreen uses for one device class and orientation. Each
+	 * fraction must be greater than zero and no more than one.
+	 */
+	public void setAvailableRatio(boolean tablet, boolean portrait, int widthNum, int widthDen, int heightNum, int heightDen) {
+		checkRatio(widthNum, widthDen);
+		checkRatio(heightNum, heightDen);
+		ratios[ratioIndex(tablet, portrait)] = new int[] { widthNum, widthDen, heightNum, heightDen };
+	}
+
+	public void resetAvailableRatios() {
+		ratios = copyRatios(DEFAULT_RATIOS);
 	}
 
 	public static String getScreenOrientation(Context context) {
@@ -98,30 +122,35 @@
 		return screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	private static void checkRatio(int num, int den) {
+		if (num <= 0 || den <= 0 || num > den) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + num + "/" + den);
+		}
+	}
+
+	private static int ratioIndex(boolean tablet, boolean portrait) {
+		return (tablet ? 2 : 0) + (portrait ? 0 : 1);
+	}
+
+	private static int[][] copyRatios(int[][] source) {
+		int[][] copy = new int[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = source[i].clone();
+		}
+		return copy;
+	}
+
 	public int[] getAvailableScreen(Activity activity) {
 		// Phone here means not a tablet by screenLayout; isPhone() is not consulted.
 		boolean isPhone = (!isTablet(activity));
 		boolean isPortrait = isPortrait(activity);
 		int the_screenX = getPxWidth();
 		int the_screenY = getPxHeight();
-		int size_x = 0;
-		int size_y = 0;
-		if (isPhone) {
-			if (isPortrait) {
-				// Integer division truncates: a 1080x1920 portrait phone gets 1026 by 1066.
-				size_x = the_screenX * 19 / 20;
-				size_y = the_screenY * 5 / 9;
-			} else {
-				size_x = the_screenX * 9 / 10;
-				size_y = the_screenY * 9 / 10;
-			}
-		} else if (isPortrait) {
-			size_x = the_screenX * 9 / 10;
-			size_y = the_screenY * 3 / 5;
-		} else {
-			size_x = the_screenX * 4 / 5;
-			size_y = the_screenY * 7 / 8;
-		}
+		int[] ratio = ratios[ratioIndex(!isPhone, isPortrait)];
+		// Integer division truncates: with the default fractions a 1080x1920 portrait phone gets
+		// 1026 by 1066. The product is taken as a long so large denominators do not overflow.
+		int size_x = (int) ((long) the_screenX * ratio[0] / ratio[1]);
+		int size_y = (int) ((long) the_screenY * ratio[2] / ratio[3]);
 		return new int[] { size_x, size_y };
 	}
 }
